When an answer changes while its upload is still running, marking the upload as synced also flags the newer answer, although only the older one was sent. That newer answer then drops out of the unsynced rows and never reaches the server. Let whoever marks an answer as synced optionally state which answer was sent, including that none was stored, so that the row is flagged only if it still holds that answer. A mismatch must leave the table untouched. Keys built from the four identifying values alone must keep behaving exactly as they do today.

markSynced takes a FeedbackKey and sets synchronised to 1 on whatever row matches the profile, event serial, type, set and question. Those five columns say which row is meant, but nothing about what the row contained when it was read for upload. The update therefore trusts that the row has not moved on since then, and nothing in the key lets a caller say otherwise.

That trust is misplaced, because repeated writes for one key land on the same row, as the comment at the top of the file says. Sending takes time, and a person can change an answer during it. The sync code collects keys in a list and calls markSynced on each of them, so there is a window between reading and flagging. Since queryUnsynced only returns rows where synchronised is 0, a row flagged in that window disappears from the work list along with its unsent content.

Take event "42", type "e", set 7, question 3, holding ["1"] with synchronised 0. The row is read and sent. Before markSynced runs, the answer becomes ["0"], and saving it probably puts the flag back to 0 or leaves it there. Today the five-column condition still matches, the flag goes to 1, and ["0"] is never listed again. If the key also carries ["1"] as the sent answer, the condition gains ANSWER = ? bound to ["1"], no row matches, and ["0"] stays unsynced for the next round.

I considered using the timestamp as the version marker, since queryUnsynced returns it as well. I prefer the answer itself. Two quick saves could share a timestamp, depending on how finely it is written, and that would bring the same loss back. Comparing the content asks the question that matters: is the stored answer the one that was sent? If somebody switches from ["1"] to ["0"] and back while the upload runs, the row matches again and is flagged, which is right as far as the answer goes, though the newer timestamp is not sent in that case.

Reading the row first and comparing in Java is another option, but it leaves a smaller gap between the read and the update. Keeping the comparison in the WHERE clause makes the check and the flagging one statement, so no write can slip in between. It also keeps the work in the one update call that is already there.

A stored answer can be SQL NULL, and that needs care. An equality test never matches NULL, and a null value is not something to bind as a string argument. So a key that says the sent answer was null has to produce ANSWER IS NULL instead, with no extra argument. It also means a null field alone cannot mean that nothing was stated, so the key needs a separate boolean telling the two cases apart. For a row holding NULL, a key carrying a null sent answer flags it; if the row has meanwhile become ["1"], the same key leaves it alone.

The fallback insert has to change along with the condition. Today, zero updated rows means no row exists for the key, and a synced placeholder with an empty JSON array goes in. Once the answer is part of the condition, zero rows can equally mean that the row exists with a newer answer. Inserting then would at best fail on a constraint and at worst put a second, synced row beside the real one. For a key with a sent answer I skip the insert completely. If the row has been removed in the meantime, there is nothing left to flag either, so doing nothing is correct there too.

Compatibility rests on the existing constructor. The sync code creates keys from four values, and that form has to keep compiling and give the same five-column condition with the same placeholder insert. I add a second public constructor with the sent answer as a fifth argument and let both delegate to a private one that fills the fields. markSynced stays void, because FeedbackAnswer extends this class and I would rather not alter a signature that a subclass might hide.

The protection is opt-in, so the sync code gains nothing until it passes the answer on. The value it needs is already in the ANSWER column of queryUnsynced, and the comment there is the natural place to say so. The string has to be handed over exactly as read: rebuilding it through a JSON round trip could alter its text and make a perfectly good match fail. Such a failure only causes a repeated send, not a lost answer, which is the better way to be wrong.

Tests should pin down a matching sent answer that flags the row, a changed one that leaves synchronised at 0 and the row count unchanged, and a null sent answer against both a NULL row and a filled one. Two more belong to the four-value key: it still flags a row whatever its answer, and it still inserts the synced [] placeholder when no row exists. A last case with a sent answer and no row should find the table still empty afterwards.

@@ -4,7 +4,9 @@
  * event-level answer, which findSerialsByAnswer, getAnswer and existsForEvent read. saveAnswer and
  * markSynced both update first and insert only when no row matched, so repeated writes for one key
  * land on the same row. queryUnsynced lists the rows still to send and markSynced flags them
- * afterwards, while hasFeedback decides whether an item has any feedback set with questions.
+ * afterwards. A key that carries the sent answer flags its row only while the row still holds that
+ * answer, and never inserts one. hasFeedback decides whether an item has any feedback set with
+ * questions.
  */
 package app.engagement;
 
@@ -111,7 +113,8 @@
     public static Cursor queryUnsynced() {
         SQLiteDatabase db = EventDataTable.openDatabase();
         // Rows are ordered by event_Serial, so all rows of one event arrive together. The caller
-        // closes the cursor.
+        // closes the cursor. Passing the ANSWER column unchanged to the FeedbackKey keeps markSynced
+        // from flagging an answer that was changed while the older one was being sent.
         return db.query(TABLE, new String[]{C_SERIAL, C_SET_ID, C_QUESTION, C_TIMESTAMP, C_ANSWER, C_TYPE}, "pid = ? AND synchronised=0", new String[]{getExcel()}, null, null, "event_Serial");
     }
 
@@ -241,16 +244,32 @@
     }
 
     /**
-     * Marks the key's row as synced. If no row exists, it inserts a synced row with an empty JSON
-     * array answer and the current time, so queryUnsynced will not return that key.
+     * Marks the key's row as synced. For a key without a sent answer, if no row exists, it inserts
+     * a synced row with an empty JSON array answer and the current time, so queryUnsynced will not
+     * return that key. For a key with a sent answer, the row is marked only if it still holds that
+     * answer; otherwise the table is left as it is and a newer answer stays unsynced.
      */
     public static void markSynced(FeedbackStore.FeedbackKey key) {
         SQLiteDatabase db = EventDataTable.openDatabase();
         if (db != null) {
             ContentValues values = new ContentValues();
             values.put("synchronised", 1);
-            boolean updated = db.update("FeedbackAnswers", values, "pid = ? AND event_Serial = ? AND type = ? AND set_id = ? AND question_serial = ?", new String[]{getExcel(), key.eventSerial, key.type, String.valueOf(key.setId), String.valueOf(key.questionSerial)}) > 0;
-            if (!updated) {
+            String where = "pid = ? AND event_Serial = ? AND type = ? AND set_id = ? AND question_serial = ?";
+            List<String> args = new ArrayList<>();
+            Collections.addAll(args, getExcel(), key.eventSerial, key.type, String.valueOf(key.setId), String.valueOf(key.questionSerial));
+            if (key.hasSentAnswer) {
+                if (key.sentAnswer == null) {
+                    where += " AND ANSWER IS NULL";
+                } else {
+                    where += " AND ANSWER = ?";
+                    args.add(key.sentAnswer);
+                }
+            }
+
+            boolean updated = db.update("FeedbackAnswers", values, where, args.toArray(new String[0])) > 0;
+            // With a sent answer, no match can mean that the row holds a newer answer, so no
+            // placeholder may be inserted beside it.
+            if (!updated && !key.hasSentAnswer) {
                 values.put("event_Serial", key.eventSerial);
                 values.put("pid", getExcel());
                 values.put("set_id", key.setId);
@@ -278,19 +297,39 @@
 
     /**
      * Identifies one answer row by event serial, type, set and question, the same columns
-     * markSynced uses in its WHERE clause.
+     * markSynced uses in its WHERE clause. It can also carry the answer that was sent, which
+     * markSynced then requires the row to still hold.
      */
     public static class FeedbackKey {
         public final String eventSerial;
         public final String type;
         public final long setId;
         public final long questionSerial;
+        /**
+         * The stored answer string that was sent. Null means SQL NULL if hasSentAnswer is true, and
+         * has no meaning otherwise.
+         */
+        public final String sentAnswer;
+        public final boolean hasSentAnswer;
 
         public FeedbackKey(String eventSerial, String type, long setId, long questionSerial) {
+            this(eventSerial, type, setId, questionSerial, null, false);
+        }
+
+        /**
+         * sentAnswer is the ANSWER column exactly as queryUnsynced returned it, null included.
+         */
+        public FeedbackKey(String eventSerial, String type, long setId, long questionSerial, String sentAnswer) {
+            this(eventSerial, type, setId, questionSerial, sentAnswer, true);
+        }
+
+        private FeedbackKey(String eventSerial, String type, long setId, long questionSerial, String sentAnswer, boolean hasSentAnswer) {
             this.eventSerial = eventSerial;
             this.type = type;
             this.setId = setId;
             this.questionSerial = questionSerial;
+            this.sentAnswer = sentAnswer;
+            this.hasSentAnswer = hasSentAnswer;
         }
     }
 
